InStoreManagerMenuListener picks its behaviour from bare integers, so neither the branches nor the popup wiring say what a code means. Worse, every code it does not know is treated as the "Save" status choice. A mistyped code, or one meant for InStoreManagerClickListener, either crashes because the status popup was never built or silently switches the list to "Save".

Give the codes readable names that callers can use too, and make an unrecognised code do nothing. The numbers, and what 0 to 10 do today, must stay the same, because ActivityInStoreManager passes them as literals.

The class takes an `action: Int` and branches on it in `onClick`. The numbers 0 to 9 each have a branch, and everything else falls into `else`. That last branch is in fact the handler for code 10, the "Save" entry of the status popup, and its own comment admits that any other unmatched code lands there as well. So the fallback of this `when` is a real action with side effects, which is the main thing I want to change.

The side effects are not small. The `else` branch calls `manager.helper!!.dismiss()`, writes "Save" into `manager.statusFilter`, sets `manager.counter` to 0 and calls `loadInStoreList(false, false)`. If the popup has not been opened yet, `manager.helper` is still null, because it is only built under code 4, and the `!!` throws. If the popup has been opened before, nothing throws and the user sees a list filtered by a status that nobody chose. The second outcome is worse, because nothing points back to the wrong number.

This mistake is easy to make here. The popup has four entries, and they are split between two classes: `InStoreManagerMenuListener` gets 9 and 10, while `InStoreManagerClickListener` gets 11 and 12. The two constructors take the same arguments, so naming the wrong class on one of those lines still compiles. Today `InStoreManagerMenuListener(manager, 11)` would turn the entry commented as Submit into a second Save entry.

Take code 11 as the example. Under the present lines it matches none of 0 to 9, reaches `else`, and with a popup already built it leaves `statusFilter` as "Save" and `counter` as 0, followed by a reload. With the new lines it matches none of the eleven named codes and reaches `else -> Unit`, so `statusFilter` and `counter` keep their values and no reload starts. With a null `helper`, the same tap throws today and does nothing afterwards.

Code 10 is the case that has to survive this. Today it works only because it falls through, so if I just emptied the `else` branch, the Save entry would stop working. It needs a branch of its own, `ACTION_STATUS_SAVE`, with the value 10. A tap on it then still dismisses the popup, sets "Save", resets the counter and reloads, in that order.

For the names I use `const val` entries in a companion object. An enum would be stricter, since a wrong code could not be written at all, but the constructor parameter would have to change type. ActivityInStoreManager passes plain literals from 0 to 8, for example 3 for the group field and 4 for the more button, and those calls have to keep compiling. Constants keep the `Int` constructor as it is, and callers can move to the names whenever someone touches them.

I leave the constants public for that reason. Private ones would tidy this class but leave the activity with numbers that only make sense with this file open next to it. The values are simply 0 to 10 in the existing order, and nothing is renumbered.

The first three codes need a careful name. Code 0 calls `selectTimeRange(0)`, code 1 calls `selectTimeRange(2)` and code 2 calls `selectTimeRange(4)`, so the code and the range index differ for two of the three. I name them after the index they pass on, as in `ACTION_RANGE_2 = 1`, and say so in a comment. I do not want to name them after particular periods, because the calls here do not tell me which period an index stands for.

The two status branches are the same four statements with a different string, so I fold them into one private method, `applyStatusFilter`, which takes the status. That keeps the order in a single place: dismiss first, which also fires the dismiss listener, then write the filter, then reload. The strings "Audited" and "Save" stay exactly as they are, since they are probably sent on with the list request.

Resetting `counter` and calling `loadInStoreList(false, false)` happens three times today: once for code 6 and once in each status branch. I move that pair into `reloadFromStart`. Code 6 then calls it directly and keeps the current filters as before, and the status method calls it last. With the bodies this short, the end of the `when` reads as a table from code to action.

I keep the `!!` on `manager.helper` inside `applyStatusFilter`. The two status codes are attached to entries inside the popup, so when one of them is tapped the popup has normally been built. Relaxing this to a safe call would change what codes 9 and 10 do without a popup, which is a separate question from unknown codes. The same goes for `manager.timeDialog!!` under code 7.

For the fallback I considered throwing an `IllegalArgumentException`, either in `onClick` or when the listener is constructed. That would expose a wrong code sooner, but it would turn a harmless dead button into a crash of the whole screen. Doing nothing is enough here: an entry that does not react is noticed the first time somebody tries it, and the list is not changed behind the user's back.

The long branches for the group selection, the status popup and the totals dialog only get a named label. Their bodies do not depend on the numbering, apart from the popup wiring, where 9 and 10 become `ACTION_STATUS_AUDITED` and `ACTION_STATUS_SAVE`. The comment above that wiring quotes 9 and 10, so it has to change along with them. The numbers 11 and 12 stay there as literals, because they belong to `InStoreManagerClickListener`. The header comment also gains a sentence about the names and the ignored codes.

A test should pin down three things. Codes 9 and 10 must each dismiss the popup, set "Audited" or "Save" respectively, put `counter` at 0 and call `loadInStoreList(false, false)` once. Code 6 must reload without touching `statusFilter`. A code such as 11 or -1 must leave `statusFilter` and `counter` alone and start no reload, both with a null `helper` and with one already built. It is also worth asserting the literal values of the constants, because the activity depends on the numbers and a later reordering would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * InStoreManagerClickListener, which covers other codes. It builds two overlays on first use and
  * stores them on the manager for reuse: the status popup in helper, and the totals dialog in
  * filterDialog with its three value views. Status choices write statusFilter, reset counter to 0
- * and reload the list.
+ * and reload the list. The codes are named in the companion object; a code that is not among them
+ * does nothing.
  */
 package app.instore.handlers
 
@@ -28,18 +29,28 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // The values are fixed, because callers may pass them as plain numbers.
+        // The range codes are named after the index they hand to selectTimeRange.
+        const val ACTION_RANGE_0 = 0
+        const val ACTION_RANGE_2 = 1
+        const val ACTION_RANGE_4 = 2
+        const val ACTION_SELECT_GROUP = 3
+        const val ACTION_SHOW_STATUS_POPUP = 4
+        const val ACTION_SHOW_TOTALS = 5
+        const val ACTION_RELOAD = 6
+        const val ACTION_CLOSE_TIME_DIALOG = 7
+        const val ACTION_PICK_START_DATE = 8
+        const val ACTION_STATUS_AUDITED = 9
+        const val ACTION_STATUS_SAVE = 10
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                manager.selectTimeRange(0)
-            }
-            1 -> {
-                manager.selectTimeRange(2)
-            }
-            2 -> {
-                manager.selectTimeRange(4)
-            }
-            3 -> {
+            ACTION_RANGE_0 -> manager.selectTimeRange(0)
+            ACTION_RANGE_2 -> manager.selectTimeRange(2)
+            ACTION_RANGE_4 -> manager.selectTimeRange(4)
+            ACTION_SELECT_GROUP -> {
                 val intent = Intent(manager.context, ActivitySelectGroup::class.java).apply {
                     putExtra("addAll", true)
                     putExtra("data", manager.goodsGroup)
@@ -49,18 +60,18 @@
                 manager.startActivityForResult(intent, 222)
                 manager.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            4 -> { // Show the status filter popup
+            ACTION_SHOW_STATUS_POPUP -> {
                 // The popup is built only once, so the listeners attached here stay in place for
                 // every later showing.
                 if (manager.helper == null) {
                     val view = LayoutInflater.from(manager.context).inflate(R.layout.pop_status, null)
                     
-                    // Each popup entry is wired to whichever class handles its code: 9 and 10
-                    // here, and 11 and 12 in InStoreManagerClickListener, where 12 falls to its
-                    // catch-all branch.
-                    view.findViewById<View>(R.id.pop_status_v1).setOnClickListener(InStoreManagerMenuListener(manager, 9)) // Audited
+                    // Each popup entry is wired to whichever class handles its code: the two
+                    // ACTION_STATUS codes here, and 11 and 12 in InStoreManagerClickListener,
+                    // where 12 falls to its catch-all branch.
+                    view.findViewById<View>(R.id.pop_status_v1).setOnClickListener(InStoreManagerMenuListener(manager, ACTION_STATUS_AUDITED))
                     view.findViewById<View>(R.id.pop_status_v2).setOnClickListener(InStoreManagerClickListener(manager, 11)) // Submit
-                    view.findViewById<View>(R.id.pop_status_v3).setOnClickListener(InStoreManagerMenuListener(manager, 10)) // Save
+                    view.findViewById<View>(R.id.pop_status_v3).setOnClickListener(InStoreManagerMenuListener(manager, ACTION_STATUS_SAVE))
                     view.findViewById<View>(R.id.pop_status_v4).setOnClickListener(InStoreManagerClickListener(manager, 12)) // All
                     
                     manager.helper = CustomPopupWindow(manager.context, view)
@@ -76,7 +87,7 @@
                     0
                 )
             }
-            5 -> { // Show the totals dialog
+            ACTION_SHOW_TOTALS -> {
                 // The dialog and its views are created only once; later taps refresh the three
                 // values and show the dialog again.
                 if (manager.filterDialog == null) {
@@ -106,33 +117,27 @@
                 manager.numView!!.text = manager.findViewById<DinTextView>(cn.nornefen.yunsung.R.id.inStore_num).text
                 manager.filterDialog!!.show()
             }
-            6 -> {
-                // Reloads from counter 0 and keeps the current filters.
-                manager.counter = 0
-                manager.loadInStoreList(false, false)
-            }
-            7 -> {
-                manager.timeDialog!!.dismiss()
-            }
-            8 -> {
-                manager.showDatePicker(0)
-            }
-            9 -> { // Status menu: Audited
-                // The popup is dismissed before the reload, which also fires the dismiss listener
-                // attached when the popup was built.
-                manager.helper!!.dismiss()
-                manager.statusFilter = "Audited"
-                manager.counter = 0
-                manager.loadInStoreList(false, false)
-            }
-            else -> { // Status menu: Save
-                // Reached by code 10 from the popup's Save entry; any other unmatched code also
-                // lands here and sets the Save filter.
-                manager.helper!!.dismiss()
-                manager.statusFilter = "Save"
-                manager.counter = 0
-                manager.loadInStoreList(false, false)
-            }
+            ACTION_RELOAD -> reloadFromStart()
+            ACTION_CLOSE_TIME_DIALOG -> manager.timeDialog!!.dismiss()
+            ACTION_PICK_START_DATE -> manager.showDatePicker(0)
+            ACTION_STATUS_AUDITED -> applyStatusFilter("Audited")
+            ACTION_STATUS_SAVE -> applyStatusFilter("Save")
+            // An unknown code must not touch the filters or the list.
+            else -> Unit
         }
     }
+
+    private fun applyStatusFilter(status: String) {
+        // The popup is dismissed before the reload, which also fires the dismiss listener
+        // attached when the popup was built.
+        manager.helper!!.dismiss()
+        manager.statusFilter = status
+        reloadFromStart()
+    }
+
+    // Reloads from counter 0 and keeps the current filters.
+    private fun reloadFromStart() {
+        manager.counter = 0
+        manager.loadInStoreList(false, false)
+    }
 }
